The flow-meter CSV export can only produce a file for one test at a time. Anyone who runs several tests, on one meter or on a batch, ends up with one file per test, each holding a single row, and has to merge them by hand. I want to be able to gather tests as they are done and export them together as one CSV, one row per test, in the order they were gathered. It should also be possible to drop an abandoned batch. Exporting a single test must keep working exactly as it does today, even while a batch is being gathered.

The class already holds its rows in a list, `results`, yet the public way in never lets that list grow beyond one element. `serialize` calls `results.clear()`, adds one row through `addDatum` and returns `getCsvStream()`. `addDatum` has no access modifier, so code in other packages cannot use it to build up more rows. The storage suits a batch; the entry point does not.

Take two tests, on meters 4711 and 4712. Today the caller makes two `serialize` calls. The first leaves `results` with only the 4711 row, the second clears that and leaves only 4712. The outcome is two streams with one test each, and no sequence of `serialize` calls puts both tests into one. With the new methods, the caller passes each test to `collectTest` and then calls `serializeCollected`, which fills `results` with 4711 followed by 4712 and asks for one stream.

The obvious shortcut is to make `addDatum` public and add a method that returns `getCsvStream()` without clearing. I decide against it because `results` is also the working list of `serialize`. A single export made halfway through a batch would wipe whatever had been gathered, silently. Dropping the `clear()` from `serialize` is no better: the comment on the field says it is there so that earlier tests do not reappear in a new stream, and that has to stay true for single exports.

So the batch gets its own list, `collected`, and `results` remains what is about to be written. `serialize` never touches `collected`. If 4711 and 4712 are gathered and someone then exports 4713 on its own, that stream is built from 4713 alone, and a later `serializeCollected` still delivers 4711 and 4712. The verify service keeps one serializer instance in a field and returns what `serialize` gives it for each test, so this separation matters for any code that shares an instance, and that existing call needs no change.

The point at which the batch is emptied deserves some care. `serializeCollected` copies the rows into `results`, obtains the stream, and only then clears `collected`. If `getCsvStream()` throws, the gathered tests are still there and the export can be tried again. Because `results` holds its own references, clearing `collected` cannot take rows away from the stream, even if the base class were to write it later than the call; it probably writes right away, but nothing here depends on that. After a successful export a second `serializeCollected` starts from an empty batch, so no test lands in two batch files by accident.

An empty batch could be refused with an exception, but I let it through. `results` is then empty, and the stream should hold the header and no rows, which is a valid file and spares callers a check before exporting. That relies on `WriteDataset` writing the header regardless of the rows, as I expect it does. `discardCollected` covers the remaining case, where a batch is abandoned and its rows must not leak into the next one.

`collectTest` takes the same six values in the same order as `serialize`, so a caller can switch between the two without rearranging arguments. The format should need no attention: the rows are the same `FlowmeterResultFormatter` objects, so columns and quoting should match a single export. The comment at the top and the one on `results` speak only of single tests, and both need to be brought in line. Concurrent use is as unprotected as it already is with the shared `results` list, and I leave that alone.

Tests should pin down that two collected tests give one header and two rows in the order gathered, that a `serialize` call in between yields only its own row and leaves the batch intact, that a second `serializeCollected` gives no rows, and that discarding empties the batch. A plain `serialize` should also be compared with its present output, to show that it has not shifted.

@@ -1,6 +1,7 @@
 /*
- * Turns one flow-meter test into a CSV stream. serialize clears the row list, wraps its arguments
- * in a single FlowmeterResultFormatter row and asks the base class for the stream. The overrides
+ * Turns flow-meter tests into a CSV stream. serialize clears the row list, wraps its arguments
+ * in a single FlowmeterResultFormatter row and asks the base class for the stream. collectTest
+ * gathers tests on the side, and serializeCollected puts all of them in one stream. The overrides
  * supply the semicolon-separated, always-quoted format. They write the header and rows through a
  * bean writer driven by the formatter's header, mapping and cell processors.
  */
@@ -22,10 +23,16 @@
 public class FlowmeterCsvSerializer extends AbstractCsvSerializer {
 
 	/**
-	 * Shared between serialize and WriteDataset, and cleared on each serialize so earlier tests do
-	 * not reappear in a new stream.
+	 * The rows of the stream being written. Shared between the serialize methods and WriteDataset,
+	 * and cleared on each export so earlier tests do not reappear in a new stream.
 	 */
 	private final List<FlowmeterResultFormatter> results = new ArrayList<>();
+
+	/**
+	 * Tests gathered for a common export. Kept apart from results so that exporting a single test
+	 * in the meantime does not lose them.
+	 */
+	private final List<FlowmeterResultFormatter> collected = new ArrayList<>();
 
 	void addDatum(Integer fabricationNumber, LocalDateTime date, Double volumeBeforeTest, Double volumeAfterTest,
 			Double referenceWeight, Double waterTemperature) {
@@ -36,7 +43,8 @@
 
 	/**
 	 * Processes a single test, and returns the {@link InputStream} corresponding to
-	 * the CSV file representing the test.
+	 * the CSV file representing the test. Tests gathered with {@link #collectTest}
+	 * are neither included nor dropped.
 	 * 
 	 * @return the {@link InputStream} on the CSV file.
 	 */
@@ -46,6 +54,39 @@
 		results.clear();
 		addDatum(fabricationNumber, date, volumeBeforeTest, volumeAfterTest, referenceWeight, waterTemperature);
 		return getCsvStream();
+	}
+
+	/**
+	 * Gathers a test for the next call of {@link #serializeCollected()}.
+	 */
+	public void collectTest(Integer fabricationNumber, LocalDateTime date, Double volumeBeforeTest,
+			Double volumeAfterTest, Double referenceWeight, Double waterTemperature) {
+
+		collected.add(new FlowmeterResultFormatter(fabricationNumber, date, volumeBeforeTest, volumeAfterTest,
+				referenceWeight, waterTemperature));
+	}
+
+	/**
+	 * Drops the tests gathered so far without exporting them.
+	 */
+	public void discardCollected() {
+		collected.clear();
+	}
+
+	/**
+	 * Processes all gathered tests, one row each in the order they were gathered, and
+	 * starts a new collection. Without any gathered test the file holds only the header.
+	 * 
+	 * @return the {@link InputStream} on the common CSV file.
+	 */
+	public InputStream serializeCollected() {
+
+		results.clear();
+		results.addAll(collected);
+		final InputStream stream = getCsvStream();
+		// Only now, so that the tests are still there if the export fails.
+		collected.clear();
+		return stream;
 	}
 
 	@Override
